Matching remote controllers by a list of ids always returns them in the order they appear in the XML stream, not in the order the ids were asked for. A caller that has already ranked its candidate ids, such as the device matching screen, loses that ranking and has to sort the result again itself. Add an option to the list-based remote controller reader that returns the matches in the order of the requested ids. The current two-argument call must keep returning stream order, so existing callers get exactly what they get today.

The list-based readRemoteController walks the stream once. It keeps a controller only when its id is in remote_ids and appends it to remoteControllers when the remote_controller end tag closes. The result therefore follows document order, and the comment above the method says so: "in stream order rather than the order of the ids". The requested order is not only ignored, it is destroyed. Each matched id is removed from remote_ids, so by the time the method returns, the caller's list no longer holds the order it passed in. A caller cannot reorder afterwards from its own list unless it made a copy beforehand.

That matters for the matching caller. KKDeviceMatchActivity passes remoteIds into this method, and those ids probably come from BrandRemoteRel entries that carry a rank. A matching flow wants to offer the best-ranked remote first. Today it gets whatever order the asset file happens to use.

I want the ordering to be opt-in. Changing the default would alter what the existing two-argument call returns, and the task says stream order must stay. So I introduce a three-argument form that takes a boolean keepRequestOrder. The existing two-argument method becomes a one-line delegation that passes false. Overload resolution stays unambiguous. The single-id variant takes (InputStream, int), which differs from both list forms in arity or type, so the KKACActivity and KKCommonDeviceActivity calls with codeId still bind to it. The KKDeviceMatchActivity call with a List still binds to the two-argument list form.

I also considered making the parser itself emit controllers in request order, for example by collecting them into a map and assembling the list at the end. That would alter the early-exit structure, which returns as soon as remote_ids is empty, for no gain. Sorting the small result list at the two return points is simpler and leaves the parsing state machine untouched. The parsing code, the filtering by contains, and the removal of matched ids all stay exactly as they are.

Because remote_ids is consumed during parsing, the requested order has to be captured before the loop starts. I copy it into a new ArrayList right after the null-or-empty check, and only when keepRequestOrder is true; otherwise the copy is null. The copy must come after that check. new ArrayList<>(null) would throw, and the early "return null" for a null or empty list has to behave as before. The copy is separate from the caller's list, so removing ids from remote_ids does not disturb it.

The reordering lives in a small private static helper that takes the result list and the captured order. A null order, a null list, or a list of fewer than two entries is returned unchanged, which is what makes the false path identical to today. Otherwise it uses Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The Comparator compares requestOrder.indexOf of each controller's id. Every kept controller passed the contains test at the end tag, so both indexes are non-negative and small, and plain subtraction cannot overflow. The call autoboxes the int id to Integer, which selects indexOf(Object) as intended. Collections.sort is a stable merge sort, and that matters for duplicates in the next case.

Duplicates in the request are the interesting edge case. With [5, 5], the first controller 5 is kept and one 5 is removed, leaving [5]. A second controller 5 in the stream then also passes contains, is kept, and empties the list. Both have indexOf 0 in the captured order, and the stable sort leaves them in stream order. That is the most neutral outcome. A controller with no id element keeps the default id. It is added only if that value happens to be requested, and then it sorts by that value's position like any other.

There are two return points. The early return inside the loop, taken when remote_ids becomes empty, now returns the sorted list. At the end of the method I sort before the existing logging loop, so the logged ids match the order actually returned. I also update that comment, because it describes what the list holds.

Worked example: the stream contains controller 9 followed by controller 5, and the caller asks for [5, 9]. At present, 9 is kept and remote_ids becomes [5]; then 5 is kept, remote_ids empties, and the method returns [9, 5]. Under the new code with keepRequestOrder false, the result is still [9, 5], because the helper sees a null order and returns the list untouched. With keepRequestOrder true, the captured order is [5, 9], the early return sorts, and the caller receives [5, 9].

A second example covers the path where the stream runs out. The request is [7, 5, 9] with the same stream and no controller 7. Both 9 and 5 are kept and remote_ids ends as [7]. The loop reaches END_DOCUMENT and the tail code runs. With the option off it returns [9, 5]. With the option on it returns [5, 9], because 7 at index 0 has no match and 5 at index 1 sorts before 9 at index 2. The caller's list still ends as [7] in both cases, so the documented consumption of remote_ids does not change.

The method comment needs rewriting. It currently promises stream order unconditionally. I move the full description, including the consumption example, to the three-argument form and make it explain both orderings. The two-argument form gets a short comment saying it is the stream-order case. I add imports for java.util.Collections and java.util.Comparator; List and ArrayList are already imported.

A test should pin down four cases. The two-argument call returns stream order. The three-argument call with true returns request order on both the early-return path and the end-of-document path. Duplicate requested ids keep their stream order relative to each other. A null or empty remote_ids still yields null with either flag value.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -217,17 +219,30 @@
 
     /**
      * Returns the controllers whose ids appear in remote_ids, in stream order rather than the
-     * order of the ids. The caller's list is consumed: each matched id is removed, so afterwards
-     * it holds only the ids not found. Null or empty remote_ids returns null without reading the
-     * stream. Example with [5, 9]: controller 5 is added and the list becomes [9]; a second
-     * controller 5 then fails the contains test at its id tag and is dropped; controller 9 is
-     * added, the list empties and the method returns at once.
+     * order of the ids. Same as the three-argument form with keepRequestOrder false.
      */
     public static List<RemoteController> readRemoteController(InputStream in, List<Integer> remote_ids) throws Exception {
+        return readRemoteController(in, remote_ids, false);
+    }
+
+    /**
+     * Returns the controllers whose ids appear in remote_ids. With keepRequestOrder false they
+     * come in stream order; with true they are reordered to follow the ids as the caller passed
+     * them, so a caller that ranks its ids gets the controllers back in that rank. The caller's
+     * list is consumed either way: each matched id is removed, so afterwards it holds only the
+     * ids not found. Null or empty remote_ids returns null without reading the stream. Example
+     * with [5, 9]: controller 5 is added and the list becomes [9]; a second controller 5 then
+     * fails the contains test at its id tag and is dropped; controller 9 is added, the list
+     * empties and the method returns at once. Had 9 come before 5 in the stream, the result is
+     * [9, 5] without keepRequestOrder and [5, 9] with it.
+     */
+    public static List<RemoteController> readRemoteController(InputStream in, List<Integer> remote_ids, boolean keepRequestOrder) throws Exception {
         Log.e("KKMain", "remote_ids=" + remote_ids);
         if (remote_ids == null || remote_ids.isEmpty()) {
             return null;
         }
+        // remote_ids is consumed while parsing, so the requested order is copied up front.
+        List<Integer> requestOrder = keepRequestOrder ? new ArrayList<>(remote_ids) : null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
@@ -343,7 +358,7 @@
                                 remote_ids.remove((Integer) remoteController.id); // 获得的对象要从需要获得的红外控制ID内移除
                                 if (remote_ids.isEmpty()) {
                                     // 如果需要获得的对象列表为空就结束解析
-                                    return remoteControllers;
+                                    return sortByRequestOrder(remoteControllers, requestOrder);
                                 }
                             }
                             // Runs whether or not the controller was kept, so the next record
@@ -356,12 +371,33 @@
             eventType = parser.next();
         }
         // Reached only when the stream ends before every requested id was found; the list then
-        // holds the matches so far, possibly none.
+        // holds the matches so far, possibly none, put in request order when keepRequestOrder is
+        // set.
+        remoteControllers = sortByRequestOrder(remoteControllers, requestOrder);
         if (remoteControllers != null && !remoteControllers.isEmpty()) {
             for (RemoteController item : remoteControllers) {
                 Log.e("KKMain", "RemoteController item.id=" + item.id);
             }
         }
+        return remoteControllers;
+    }
+
+    /**
+     * Reorders the matched controllers to follow requestOrder, the ids as the caller passed them.
+     * A null requestOrder, a null list or a list of fewer than two leaves the list as it is. Every
+     * kept controller passed the contains test, so its index is never negative. The sort is
+     * stable, so controllers sharing an id keep their stream order.
+     */
+    private static List<RemoteController> sortByRequestOrder(List<RemoteController> remoteControllers, final List<Integer> requestOrder) {
+        if (requestOrder == null || remoteControllers == null || remoteControllers.size() < 2) {
+            return remoteControllers;
+        }
+        Collections.sort(remoteControllers, new Comparator<RemoteController>() {
+            @Override
+            public int compare(RemoteController a, RemoteController b) {
+                return requestOrder.indexOf(a.id) - requestOrder.indexOf(b.id);
+            }
+        });
         return remoteControllers;
     }
 
